Sharing a highlighted passage puts the whole selection into the share image, whatever its length. The image has a fixed amount of room, so a selection of several paragraphs can overflow or crowd the cover, title and author.

Please limit how much of the selection appears in the image. Longer selections should end cleanly, between words where the text allows it, with an ellipsis showing that the quotation continues. The limit should suit each of the two share layouts. Selections that are short enough must appear exactly as they do today, line breaks included.

Both branches that fill a share view assign the selection straight to a label: `tvDownloadedLabel.text = selection` for the Instagram targets and `shareScreenshotRectangleLabel.text = selection` for Save and More. Neither line looks at the length. The view that holds the label is then passed to `saveOrShareImage` half a second later, so whatever the label manages to draw is what ends up in the image. A reader can highlight one sentence or several paragraphs, and both go through the same assignment.

On an ordinary screen a long text could scroll, but a picture of a view cannot. Depending on how the layouts constrain the labels, a long selection is probably either clipped at the bottom or pushes against the cover and title. I could set `maxLines` and `ellipsize` on the two labels instead, but the right line count depends on text size and label height, which still have to be checked in the layouts. That kind of truncation also takes no care to stop between words. Shortening the string before it is assigned gives a predictable result that does not depend on a measurement pass and can be tested without a device.

The two views have different layouts, so I give each its own limit: 280 characters for the share reader view and 400 for the share-more view. These are starting values chosen by judgement, and they have to be checked on a real device with the longest text each one allows. I keep them as named constants next to each other so that they are easy to tune. The ellipsis counts towards the limit, which makes the constant the true upper bound of the excerpt I assign.

One function, `toShareExcerpt`, serves both labels. If the text already fits, it returns the same string, with no trimming and no whitespace clean-up. That matters because line breaks can be meaningful, for example in verse, and nobody asked for short quotations to look different. For longer text it searches backwards from index `maxChars - 1` for whitespace and cuts there. Starting at that index, rather than one before it, keeps a last word that fits exactly.

Take the word "word" followed by a space, repeated 100 times, which is 500 characters. Today both labels receive all 500 characters. With the limit of 280 the search starts at index 279, which is a space, so the excerpt is 56 whole words plus the ellipsis, exactly 280 characters. With the limit of 400 it starts at index 399, also a space, and gives 80 words plus the ellipsis, exactly 400 characters.

Cutting only at whitespace would fail for scripts that do not put spaces between words. A run of 600 such characters has no whitespace, so the search falls back to position 0 and the excerpt would be a bare ellipsis. A single space near the start would be almost as bad. I therefore accept a word boundary only if it lies at or beyond half of the available room, and otherwise cut at the limit. For the 600 characters and the limit of 280 this gives 279 characters plus the ellipsis, where today the label gets all 600. The hard cut steps back by one when it would land after a high surrogate, so an emoji or a rare ideograph is not split in half.

After the cut I remove trailing whitespace, commas, semicolons and colons, because a comma directly before an ellipsis looks like a mistake. Full stops, question marks and closing quotation marks stay, since they belong to the quoted sentence. The header comment and the function's KDoc both say that the view is filled with the highlighted selection, so both need to mention the shortening.

I make the function `internal` rather than `private` so that a unit test can call it directly. Tests should pin down a text of exactly the limit coming back unchanged, a text one character longer ending in an ellipsis within the limit, the exact-fit word case above, text without spaces, a surrogate pair across the cut, and a trailing comma being dropped. A short text with line breaks should come back identical.

@@ -1,8 +1,9 @@
 /*
  * Fills one of two prepared share views in the reader fragment with the book cover, title, author
- * and highlighted selection, then calls saveOrShareImage with that view half a second later on the
- * main thread. The Instagram targets use the share reader view, Save and More use the share-more
- * view, and any other target does nothing.
+ * and highlighted selection, shortened if it is too long for that view, then calls
+ * saveOrShareImage with that view half a second later on the main thread. The Instagram targets
+ * use the share reader view, Save and More use the share-more view, and any other target does
+ * nothing.
  */
 package unnamed
 
@@ -18,9 +19,32 @@
 import br.com.brisarix.goldebooks.ui.legacy.share.view.ShareReaderView
 import unnamed.ShareContentUtils.ShareTarget
 
+// Longest selection text, in characters, put on each share view, the ellipsis included.
+private const val SHARE_READER_MAX_CHARS = 280
+private const val SHARE_MORE_MAX_CHARS = 400
+
+/**
+ * Returns this text unchanged when it has at most [maxChars] characters. A longer text is cut
+ * between words where possible and ends with an ellipsis, which counts towards [maxChars].
+ */
+internal fun String.toShareExcerpt(maxChars: Int): String {
+    if (length <= maxChars) return this
+    // One character stays free for the ellipsis.
+    val room = maxChars - 1
+    // The search starts just past the room, so a last word that fits exactly is kept.
+    var end = (room downTo 0).firstOrNull { this[it].isWhitespace() } ?: 0
+    // Text without spaces, or with one only near the start, would lose most of its content at a
+    // word boundary, so it is cut at the limit instead, but never inside a surrogate pair.
+    if (end < room / 2) {
+        end = if (this[room - 1].isHighSurrogate()) room - 1 else room
+    }
+    val excerpt = take(end).trimEnd { it.isWhitespace() || it in ",;:" }
+    return "$excerpt…"
+}
+
 /**
  * Fills the share view matching [shareType] with the book and the highlighted selection,
- * then starts its share action after a short delay.
+ * shortened to the limit of that view, then starts its share action after a short delay.
  */
 internal suspend fun VisualReaderFragment.showShareSelection(
     shareType: ShareTarget,
@@ -45,7 +69,7 @@
                 BookTitleAuthorView.setTitleAndAuthors(bookItemTitleAuthor, 2132083608, title, listOfNotNull(author))
                 bookItemTitleAuthor.visibility = View.VISIBLE
                 bookItemCover.visibility = View.VISIBLE
-                tvDownloadedLabel.text = selection
+                tvDownloadedLabel.text = selection.toShareExcerpt(SHARE_READER_MAX_CHARS)
                 // The share action runs 500 ms later, after the cover, title and selection text
                 // above have been bound.
                 Handler(Looper.getMainLooper()).postDelayed(
@@ -65,7 +89,7 @@
                 BookTitleAuthorView.setTitleAndAuthors(titleAuthorView, 2132083608, title, listOfNotNull(author))
                 titleAuthorView.visibility = View.VISIBLE
                 rectangleCoverView.visibility = View.VISIBLE
-                shareScreenshotRectangleLabel.text = selection
+                shareScreenshotRectangleLabel.text = selection.toShareExcerpt(SHARE_MORE_MAX_CHARS)
                 Handler(Looper.getMainLooper()).postDelayed(
                     { animAction() },
                     500,
